When the guide screen is recreated, for example after a rotation, it loses track of which page the user was on. Swipes then count from the first page again, while the pager may be restored elsewhere. As a result the dots, background and register/login buttons stop matching the page shown. The page the user reached should survive recreation, and the whole screen should agree with it from the first frame.

The activity keeps its own page counter because it consumes the pager's touches itself. `handleSwipe` moves `currentPage` up or down by one and `showPage` pushes that value into the pager, the dot image, the background colour and the visibility of the button row. But `currentPage` is a plain field initialised to 0. When the activity is destroyed and recreated on a configuration change, the field starts at 0 again. The ViewPager, which has an id, probably restores its own current item from saved view state. The two then disagree. In `onCreate` nothing calls `showPage`, so the dots, background and buttons are whatever the layout declares rather than what the counter says.

Take a user who reaches page 2 and rotates the device. Today `currentPage` becomes 0 while the pager likely still shows page 2. A left swipe runs `setCurrentItem(0)` and then `showPage(1)`, so the pager jumps backward from 2 to 1 on a forward swipe. The dot shows the second point. If the user had reached page 3, rotation hides nothing explicitly, and the register/login row depends on the layout default until the next swipe.

After the change, `currentPage` is written to the saved-instance bundle and read back in `onCreate` before the pager is set up. `onCreate` then always calls `showPage(currentPage)`. In the page 2 case the restored counter is 2, so `showPage(2)` aligns everything, and a left swipe goes to 3 and shows the buttons. On a fresh launch there is no bundle, the counter stays 0, and `showPage(0)` sets the first dot and background and hides the button row with INVISIBLE. That is probably what the layout already shows, so first launch looks the same but no longer relies on the XML agreeing with the arrays.

I considered reading the position back from `mViewPager.getCurrentItem()` instead. That would depend on the pager's own restore timing, and it would go against the stated reason the counter lives in the activity. Saving the counter explicitly keeps the activity as the single source of truth. `showPage` already calls `setCurrentItem(page)`, which overrides whatever the pager restored. The restored value is clamped to the range 0 to `guideImages.length - 1`. A bad or stale bundle value then cannot index past the three parallel arrays inside `showPage`. I override `onSaveInstanceState` as public, matching how `onCreate` is declared here, and call super first so view and fragment state are still saved. The key lives in a private constant next to the field it stores. The field's comment is extended to say the counter is kept across recreation.

Callers are unaffected: `start`, `onViewPagerTouch` and the class name stay as they are. A test should recreate the activity after advancing to a later page. It should then check that `currentPage`, the pager's current item and the button row's visibility all match the saved page, and that a further swipe moves exactly one page.

@@ -58,8 +58,10 @@
     GuidePagerAdapter pagerAdapter;
     /**
      * Tracked here rather than read from the pager because the pager's touches are consumed.
+     * Saved in the instance state so it survives the activity being recreated.
      */
     int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     float touchStartX;
 
     public static void start(Context context) {
@@ -72,7 +74,20 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.min(Math.max(restored, 0), guideImages.length - 1);
+        }
         setupViewPager();
+        // Bring the pager, dots, background and buttons in line with currentPage, which may have
+        // been restored after the activity was recreated.
+        showPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void setupViewPager() {
